The binding checks that the nested content layout is present and then throws it away. Code that wants to style or fill that container, for example to hide it or change its background for one row, has to search the row's view tree for it again by id. The binding should keep the content layout alongside the images and text views, so callers get it as directly as every other child. Code that builds the binding from the seven views it takes today must keep working. If the content layout is missing in that case, it should fail with the same message bind gives.

Today bind looks up eight children in a fixed order: three images, the content layout under id 2131231096, then four text views. Any missing child makes it break out of the labelled block and throw a NullPointerException naming the resource. The content layout is the only one of the eight that never reaches the constructor. The comment beside its lookup says so outright: it is only required to exist and is not kept. So the binding already pays for the lookup and already fails when the view is absent, yet it gives the caller nothing for it. That is the gap.

Holders built from this binding are used to toggle visibility, text, enabled state and listeners on the children. Doing the same to the container means a second search of the tree, with a cast that can go wrong apart from the binding. Exposing it as a public final llContent field, marked @NonNull like the others, closes that at no extra runtime cost, because the view object is already in hand inside bind.

The constructor is the delicate part. It is public and takes the root plus seven views. Adding llContent to it outright would break anyone who calls it directly. I add a second constructor that takes llContent between imageView3 and tvInfo1, matching the lookup order, and make it the one that assigns every field. I keep the existing seven-view constructor and have it delegate, supplying the content layout from a small private static helper, requireContent. It is static so it can be called inside the this(...) argument list.

I considered letting the old constructor set llContent to null. That would make the @NonNull annotation a lie and push a null check onto every reader of the field. Another option was to leave the field lazy and look it up on first access. That brings mutable state into a class whose fields are all final. Looking the view up once, at construction, and failing loudly keeps the class's existing contract: a binding exists only when every required child exists.

For the failure, requireContent uses the same id, 2131231096, and the same message text as bind, "Missing required view with ID: " joined with the resource name from getResources().getResourceName. A caller gets one kind of error no matter which path built the binding. This does change behaviour in one case. Before, the seven-view constructor accepted any root. Now it throws when the root has no such child. A root taken from this row layout always has one, because bind already insists on it, so a caller passing a correct root is unaffected. I state this in the constructor's javadoc.

bind itself changes only in what it passes along. The lookup order, the id recorded before each lookup, and the thrown message all stay as they are. The final return now hands llContent to the new constructor, so bind does not search the tree twice. The comment beside the lookup becomes false, so I reword it. The class header comment lists which children are kept as fields, and it now names the content layout too.

Two examples. Take a root with all eight children. Today bind returns a binding with seven child fields, and the content layout is lost. Under the new lines it returns the same seven, plus llContent set to the LinearLayout found under 2131231096. Now take a root whose images are present but whose content layout is not. Both before and after, bind stops with id holding 2131231096, looks up no text view, and throws the NullPointerException with that resource's name. If the same root goes through the seven-view constructor, the old code builds a binding quietly. The new code throws that same message from requireContent.

A test should pin down four things. llContent is the exact instance found under 2131231096. The seven-view and eight-view constructors produce equal field values for a complete root. Both bind and the seven-view constructor report the same resource name when the content layout is absent. And a root missing an earlier image still reports that image's id, not the content layout's.

@@ -1,8 +1,8 @@
 /*
  * Binds a relative layout with three images, a nested content layout and four text views. bind
  * looks up all eight children by fixed ids in a set order and builds the binding only when every
- * one is found. It keeps the root, the images and the text views as final fields. The first
- * missing child ends bind with a NullPointerException that names its resource.
+ * one is found. It keeps the root, the images, the content layout and the text views as final
+ * fields. The first missing child ends bind with a NullPointerException that names its resource.
  */
 package app.binding;
 
@@ -30,6 +30,9 @@
     public final ImageView imageView3;
 
     @NonNull
+    public final LinearLayout llContent;
+
+    @NonNull
     public final TextView tvInfo1;
 
     @NonNull
@@ -41,19 +44,44 @@
     @NonNull
     public final TextView tvInfo4;
 
+    /**
+     * Looks the content layout up under rootView by its fixed id, for code that builds the
+     * binding from the seven views alone. A missing content layout throws the same
+     * NullPointerException as bind.
+     */
     public RelativeMultiViewBinding(@NonNull RelativeLayout rootView,
                                 @NonNull ImageView imageView1, @NonNull ImageView imageView2,
                                 @NonNull ImageView imageView3, @NonNull TextView tvInfo1,
                                 @NonNull TextView tvInfo2, @NonNull TextView tvInfo3,
                                 @NonNull TextView tvInfo4) {
+        this(rootView, imageView1, imageView2, imageView3, requireContent(rootView), tvInfo1,
+                tvInfo2, tvInfo3, tvInfo4);
+    }
+
+    public RelativeMultiViewBinding(@NonNull RelativeLayout rootView,
+                                @NonNull ImageView imageView1, @NonNull ImageView imageView2,
+                                @NonNull ImageView imageView3, @NonNull LinearLayout llContent,
+                                @NonNull TextView tvInfo1, @NonNull TextView tvInfo2,
+                                @NonNull TextView tvInfo3, @NonNull TextView tvInfo4) {
         this.rootView = rootView;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
         this.imageView3 = imageView3;
+        this.llContent = llContent;
         this.tvInfo1 = tvInfo1;
         this.tvInfo2 = tvInfo2;
         this.tvInfo3 = tvInfo3;
         this.tvInfo4 = tvInfo4;
+    }
+
+    @NonNull
+    private static LinearLayout requireContent(@NonNull RelativeLayout rootView) {
+        LinearLayout llContent = (LinearLayout) ChildViews.findById(2131231096, rootView);
+        if (llContent == null) {
+            String missingId = rootView.getResources().getResourceName(2131231096);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return llContent;
     }
 
     /**
@@ -85,7 +113,7 @@
                 break missingId;
             }
 
-            // The content layout is only required to exist; it is not kept.
+            // The content layout is required and kept for callers that fill or style it.
             id = 2131231096;
             LinearLayout llContent = (LinearLayout) ChildViews.findById(id, rootView);
             if (llContent == null) {
@@ -118,7 +146,7 @@
 
             // Reached only when all eight lookups succeeded.
             return new RelativeMultiViewBinding((RelativeLayout) rootView, imageView1, imageView2,
-                    imageView3, tvInfo1, tvInfo2, tvInfo3, tvInfo4);
+                    imageView3, llContent, tvInfo1, tvInfo2, tvInfo3, tvInfo4);
         }
         // Only a break reaches here, and the int id is converted to its resource name for the
         // message.
